Moving the selection in the season list refreshes the whole card of the season that loses the outline and of the one that gains it, although the outline is the only thing that differs. Each move therefore repeats the poster and badge work, and the two cards can visibly cross-fade. Please let a selection change redraw just the outline on those two cards and leave everything else on them alone. Cards that are new, recycled or changed in content must still be filled in completely, and the outline itself must look as it does today.

updateSelection stores the new number and then calls notifyItemChanged for the old and the new position without a payload. To RecyclerView this means that anything about the item may have changed, so both rows go through the full onBindViewHolder. The only thing a selection move alters is the stroke on imageBox, which depends on whether selectedIndexNumber equals the season's indexNumber. The class comment says that each bind also picks a poster URL and shows the unplayed count, and the code around the stroke also replaces the focus listener. None of that depends on the selection.

There is a visual side to this as well. When a change notification carries no payload, RecyclerView's default item animator normally does not reuse the holder on screen. It lets a second holder be bound for the same item and cross-fades between the two. For a card whose border alone changes, that is a flicker of the whole poster. It can also disturb the focused view, which matters here because the cards react to focus. When a payload is present, the default animator reuses the existing holder, so the card stays in place.

I therefore want to use the payload mechanism that RecyclerView already offers. updateSelection passes a private marker object, SELECTION_PAYLOAD, with both notifications. An override of the three-argument onBindViewHolder recognises the marker and updates only the stroke. Turning off change animations on the RecyclerView would hide the cross-fade, but the full bind would still run, and every screen using the adapter would have to remember the setting. Finding the two holders and changing their strokes directly would need a reference to the RecyclerView, and it would bypass the normal bind path for rows that are off screen.

The stroke code has to run from two places now, so I move it into bindSelection, which takes the binding and the season. The full bind calls it at the point where the stroke was set before, and the partial bind calls it alone. The selected season still gets a width of 4 and colorPrimary, and any other season gets 0 for both values. Keeping both branches in one function matters, because the row that loses the selection depends on the reset to 0 just as much as a recycled view does.

The condition for the partial bind needs care. RecyclerView can merge several pending payloads for one row, and the diff callback could in principle supply payloads of its own. I take the short path only if the list is not empty and every entry is the marker itself, compared by identity. Everything else goes to super, whose default implementation calls the two-argument bind. An empty list, which RecyclerView uses for new or recycled holders and for full updates, therefore still fills in the whole card. If a content change and a selection move hit the same row together, RecyclerView treats it as a full update and hands over an empty list.

Take seasons numbered 1 to 4 at positions 0 to 3, with 1 selected, and call updateSelection(3). Today positions 0 and 2 are both bound in full. With the marker, position 0 only has its stroke width and color set to 0 and position 2 only has its set to 4 and colorPrimary. Calling updateSelection(3) again does nothing, because the number already matches.

One side effect deserves a mention. The badge depends on MyAppConfig.instance.firstRun, and until now a selection move happened to read that value again for the two affected rows. After this it is read only on a full bind. I consider that correct, since refreshing two arbitrary rows was never a dependable way to apply a setting. The detail activity calls updateSelection with a season number, and its calls compile unchanged because the signature stays the same.

A test should bind a row with an empty payload list and check the complete card, then move the selection and check that the two strokes swap while the name and badge views are not written again. It should also pass a list that mixes the marker with a foreign object and expect a full bind. The comments that describe updateSelection as rebinding both rows need new wording, because they would otherwise suggest that the whole card is refreshed.

@@ -2,8 +2,9 @@
  * Shows a series' seasons as poster cards. Items come through submitList and are diffed with
  * EmbyTvSeasonItemDiff. Each bind picks a poster URL from the season's image tags, with fallbacks
  * to the series image, and also shows the unplayed count and a border on the selected season.
- * selectedIndexNumber ties the rows together: updateSelection changes it and rebinds the old and
- * new rows. All holders share one poster size, which the first holder computes.
+ * selectedIndexNumber ties the rows together: updateSelection changes it and redraws only the
+ * border of the old and new rows. All holders share one poster size, which the first holder
+ * computes.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -61,8 +62,9 @@
      */
     var selectedIndexNumber = 1
     /**
-     * For example, going from 1 to 3 looks up the rows whose indexNumber is 1 and 3 and rebinds
-     * both, so only they redraw their border. Passing the current number does nothing.
+     * For example, going from 1 to 3 looks up the rows whose indexNumber is 1 and 3 and redraws
+     * only their border. The rest of each card is left alone. Passing the current number does
+     * nothing.
      */
     fun updateSelection(indexNumber: Int) {
         if (indexNumber != selectedIndexNumber) {
@@ -72,13 +74,51 @@
             // 更新选中的索引号
             selectedIndexNumber = indexNumber
             // 触发旧的和新的Item的更新
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(newPosition)
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD)
         }
     }
 
     init {
         this.videoSource = videoSource
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the selection border.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Redraws only the border when every payload is SELECTION_PAYLOAD. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderMediaServerSeason,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A 4-pixel colorPrimary border marks the selected season. Other rows reset the width and
+     * color to 0, which clears any border the view had before.
+     */
+    private fun bindSelection(binding: ItemVideoBinding, season: EmbyTvSeasonItem) {
+        if (selectedIndexNumber == season.indexNumber) {
+            binding.imageBox.strokeWidth = 4
+            binding.imageBox.strokeColor =
+                MaterialColors.getColor(binding.imageBox, R.attr.colorPrimary)
+        } else {
+            binding.imageBox.strokeWidth = 0
+            binding.imageBox.strokeColor = 0
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolderMediaServerSeason, position: Int) {
@@ -141,16 +181,7 @@
 
         }
 
-        // A 4-pixel colorPrimary border marks the selected season. Other rows reset the width and
-        // color to 0, which clears any border a recycled view had.
-        if (selectedIndexNumber == mediaServerSeason.indexNumber) {
-            binding.imageBox.strokeWidth = 4
-            binding.imageBox.strokeColor =
-                MaterialColors.getColor(binding.imageBox, R.attr.colorPrimary)
-        } else {
-            binding.imageBox.strokeWidth = 0
-            binding.imageBox.strokeColor = 0
-        }
+        bindSelection(binding, mediaServerSeason)
 
         holder.binding.root.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
